After a verification code is sent, the resend countdown's start time is recorded against whatever is in the phone field when the success callback arrives. That text is untrimmed, and the user may have changed it after tapping send. The start time should be recorded against the exact number the code was sent to, so that any later lookup for that number finds it.

When the SMS send succeeds, the handler's VERIFY_BUTTON_STATE_CHANGE branch starts the global countdown through DorsanixCloudApplication.getCountTimer(). It then calls storeStartTime with phoneNum, and phoneNum is read at that moment as activity.edPhone.getText().toString(). Two things are wrong with that key. It is not trimmed, while the validation and the request both work on trimmed phone text. It also reflects the field as it is when the message is handled, not when the request went out. There is a network round trip between doSendSms and onRegistSendSuccess, and the user can keep typing in the phone field during that gap. The send button is disabled, but the phone field is not.

Take a user who types " 13800000000 " with surrounding spaces and taps send. Today the start time is stored under " 13800000000 ", spaces included, so a lookup by the clean number most likely misses it. Or suppose the user sends to 13800000000 and then changes the field to 13900000000 before the response arrives. Today the countdown is recorded for 13900000000, a number that never received a code, and 13800000000 looks free to request again. With the fix, both cases record the start time under 13800000000.

The fix is to remember the number at the point the request is made. doSendSms already receives it as phoneStr, and phoneStr is what goes into the request. I keep it in a new private field, smsPhone, set just before resetPwdModel.sendSmsRegistForget, and the handler reads that field instead of the EditText. I considered passing the number through the Message instead, using obtainMessage with an obj. But onRegistSendSuccess only receives a SendSmsBean, and I don't want to rely on fields of that bean that this class never uses. It would still need to get the number from somewhere, and a field is the simplest source.

On edge cases: setting smsPhone just before the request, rather than at the top of the try, means a JSONException never leaves a number behind for a request that was never made. Only one send can be in flight at a time, because doSendSms disables sendText and only the failure callback, a JSON failure or the countdown re-enables it. So the field always matches the pending request. If the field is somehow empty when the message is handled, the handler falls back to the trimmed phone text. That keeps the old behaviour apart from the trimming.

Nothing a caller sees changes. The request JSON, the countdown text and the button states stay the same; only the key passed to storeStartTime changes. A test should send to one number, change the phone field before delivering the success callback, and check that storeStartTime receives the original trimmed number.

@@ -64,6 +64,12 @@
      * Seconds left in the resend countdown; only the handler sets or decrements it.
      */
     private int count_temp;
+    /**
+     * Phone number the latest SMS code request was sent to. doSendSms sets it just before the
+     * request goes out, so the countdown start time is stored against that number and not
+     * against whatever the phone field holds when the success callback arrives.
+     */
+    private String smsPhone;
     public static final String CEXO = "cexo";
     private ImageView app_img;
     /**
@@ -205,6 +211,9 @@
             if (!TextUtils.isEmpty(smsSign)) {
                 json.put("smsSign", smsSign);
             }
+            // Remember the number this request goes to; the phone field may still be edited
+            // before onRegistSendSuccess arrives.
+            smsPhone = phoneStr;
             resetPwdModel.sendSmsRegistForget(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -328,7 +337,12 @@
                         }
                         //启动全局倒计时
                         DorsanixCloudApplication.getCountTimer().start();
-                        String phoneNum = activity.edPhone.getText().toString();
+                        // Use the number the code was actually sent to; fall back to the trimmed
+                        // field text only if no request number was recorded.
+                        String phoneNum = activity.smsPhone;
+                        if (TextUtils.isEmpty(phoneNum)) {
+                            phoneNum = activity.edPhone.getText().toString().trim();
+                        }
                         //记录当前手机的倒计时开始时间
                         DorsanixCloudApplication.getCountTimer().storeStartTime(phoneNum, System.currentTimeMillis());
                         // Trace: the first run, 1 s later, shows 60 and leaves 59; the sixtieth
